The home screen's storage and memory gauges trust whatever numbers they are given. If the storage total cannot be read, or the free or available figures come back larger than the total, the rings can get negative or wrapped arcs, the labels can read something like "-25%" or "2147483647%", and the size line can show a negative used amount. The storage label and ring also read the percentage separately, so they can disagree. Unmeasurable readings should show as an empty gauge, every percentage should stay between 0% and 100%, and normal readings should look exactly as they do now.

Today onResume fills the storage gauge with three independent reads. It calls StorageUtil.getStorageUsagePercent once for the ring's end angle and again for the text label, casting each result to int. The size line calls getTotalStorage twice and getFreeStorage once. None of these values is checked. Memory works differently. It takes MemoryInfo from the ActivityManager and divides totalMem minus availMem by totalMem as a float, then uses that fraction for both the angle and the label.

The storage side has a real weakness when the volume cannot be measured. The percentage helper probably divides used space by total space. With a zero total that gives NaN or infinity. Casting NaN to int gives 0, which happens to look fine. Casting positive infinity to int gives Integer.MAX_VALUE, and multiplying that by 360 overflows, so the ring gets a meaningless angle and the label reads "2147483647%". The size line has a similar problem. With a total of 0 and any positive free figure, total minus free is negative, and the formatter prints a negative used size. A negative total returned as an error marker would be just as bad.

There is also a quieter problem. Because the label and the arc each call the percentage helper separately, they are two samples of a value that can change between calls. If something writes to storage in between, the label and the ring describe different moments. Reading each figure once removes that mismatch.

On the memory side, a totalMem of 0 with an availMem of 0 happens to end up harmless. The float division 0/0 is NaN, and (int) of NaN is 0, so the arc is empty and the label says 0%. That result comes from the cast, not from any decision, so I want it stated outright in the code. The real hole is availMem larger than totalMem. Take a total of 4 and an available of 5. The present line computes (4 - 5) / 4 = -0.25, so setEndAngle gets -90 and the label reads "-25%". A negative availMem would push the fraction above 1, giving an arc past a full circle and a label over 100%. Neither case should happen on a healthy device, but the gauge should never pass such numbers on.

For storage I read total and free exactly once into locals. The total is floored at zero with Math.max(0L, ...), so a negative error value counts as "unknown". Free space is held within 0..total before the subtraction, so used space can never be negative or larger than the volume. The percentage is read only when the total is positive. When it is, it passes through a small clamp that turns NaN, and anything at or below zero, into 0 and caps anything above 100 at 100. Positive infinity therefore becomes 100, not a wrapped int. When the total is not positive, the percentage stays 0, so the ring, the label and the size line all agree that there is nothing to show. Both sizes are then formatted from zero.

I keep the existing truncation order on purpose. The old code truncated the percentage before multiplying by 360, so 73.6% became 73 and then 73 * 360 / 100 = 262 degrees. The new code truncates the clamped double to an int first and then computes storagePercent * 360 / 100, so 73.6 still gives 73 and 262. The label uses the same int, so it still reads "73%". For ordinary readings the storage gauge looks exactly as before, and the two parts can no longer disagree.

For memory I use the guard the data calls for, and no general clamp. When totalMem is positive, availMem is limited to 0..totalMem and the existing float division runs on that value. The result is then always between 0 and 1, so nothing else is needed. When totalMem is zero or negative, the fraction simply stays 0f. I considered deriving the memory angle from the truncated integer label, as the storage side does. That would change ordinary output, though: a fraction of 0.736 now gives (int) 264.96 = 264 degrees and a "73%" label, and routing the angle through 73 would give 262. I leave the angle as 360 times the fraction so normal readings keep their exact arc.

The clamp helper takes a double and a maximum. The percentage helper's return type is only known through the existing int cast. It is probably a float or double, but any numeric primitive widens to double, so the call compiles whatever it is. The same goes for getTotalStorage and getFreeStorage. They are passed to formatFileSize and subtracted, so they are long or int, and assigning them to long locals works either way. I make the helper static and private because it touches no instance state and nothing outside this class needs it.

Another option would be to push these checks into StorageUtil itself. That helper probably has other callers that may expect its raw values, and this task concerns how the home screen displays them. Keeping the guard where the gauges are filled limits the change to the screen that draws them. Hiding the gauges or showing a placeholder string was another option. It would change layout behaviour and add text that nothing else in this screen uses. An empty ring at 0% with zero sizes is the smallest honest way to say "no reading", and it matches what the memory gauge already shows for a zero total.

A worked example for storage: a 64 GB volume with 16 GB free, where the helper returns 75.0. Before, the arc was 75 * 360 / 100 = 270, the label was "75%", and the line showed the formatted 48 GB over 64 GB. After, it is identical, because the total is positive, the free figure is in range and 75.0 passes the clamp unchanged. Now an unmeasurable volume with a total of 0, a free figure of 5 GB and a helper returning infinity. Before, the label read "2147483647%", the arc came from an overflowed product, and the line began with a negative size. After, the total is 0, so the percentage stays 0, the arc is 0, the label is "0%", and both sizes are formatted from 0.

Edge cases I checked: free exactly equal to total gives a used size of 0. A negative free figure is treated as 0 free, so used equals total. A percentage of exactly 100 passes through unchanged. A tiny positive percentage below 1 still truncates to 0, just as before. For memory, availMem equal to totalMem gives 0 and availMem of 0 gives exactly 1.0, so 360 degrees and "100%". Both were possible before too, and both are legitimate.

Beyond onResume itself, the class header comment describes what onResume does, so it should mention that readings are kept within range and shown empty when a total cannot be measured. The old comment above the storage angle explained the truncation order. I keep that example in the new comment because it still holds. The memory comment gains a sentence about the zero-total and out-of-range cases. Nothing else in the class changes. Back handling, permission flows and click routing stay as they are, and the existing back-press and permission tests go through code this change does not touch.

A test should pin the memory behaviour through the shadowed ActivityManager. With availMem set above totalMem, resuming the activity should give a memory label of "0%". With totalMem set to 0, it should also give "0%". With 4 GB total and 1 GB available, it should still give "75%". The storage path depends on the static StorageUtil calls. If those can be stubbed, a zero total should produce "0%" and zero sizes, and a normal reading should produce the same label and arc as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: on resume it fills two ring gauges and their percentage labels with
- * current storage and RAM use, and one click handler routes eight bound views to junk cleaning,
+ * current storage and RAM use, kept within 0..100% and shown empty when a total cannot be
+ * measured, and one click handler routes eight bound views to junk cleaning,
  * memory boost, the app manager, settings, a lottery screen and a browser. Junk cleaning needs
  * both storage permissions, requested through EasyPermissions with code 2220. Boost and the app
  * manager need usage access on Android O and later, granted in the system settings screen opened
@@ -285,24 +286,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cast applies to the percentage before the multiply, so the value is truncated first:
-        // 73.6% becomes 73, then 73 * 360 / 100 = 262 degrees.
-        mStorageImg.setEndAngle(((int) StorageUtil.getStorageUsagePercent(this) * 360) / 100);
+        // Reads total and free once so the text, the arc and the label all describe the same
+        // moment. A total of zero or less means the storage could not be measured; the gauge
+        // then shows an empty ring, 0% and zero sizes instead of whatever the percentage gives.
+        long totalStorage = Math.max(0L, StorageUtil.getTotalStorage());
+        long freeStorage = StorageUtil.getFreeStorage();
+        // Free space outside 0..total would give a negative used size or one larger than the
+        // whole volume, so it is pulled back into that range first.
+        long usedStorage = totalStorage - Math.min(Math.max(0L, freeStorage), totalStorage);
+        int storagePercent = 0;
+        if (totalStorage > 0) {
+            // The percentage is read once and limited to 0..100; NaN counts as 0. It is truncated
+            // before the multiply, so 73.6% becomes 73, then 73 * 360 / 100 = 262 degrees.
+            storagePercent = (int) clampToRange(StorageUtil.getStorageUsagePercent(this), 100);
+        }
+        mStorageImg.setEndAngle(storagePercent * 360 / 100);
         mStorageImg.setPaintColor("#FF9500");
-        mStorageSize.setText((int) StorageUtil.getStorageUsagePercent(this) + "%");
-        // Shows used over total storage, with used computed as total minus free and both sizes
-        // formatted by the system file-size formatter.
-        mStorage.setText(
-            Formatter.formatFileSize(this, StorageUtil.getTotalStorage() - StorageUtil.getFreeStorage()) + "/" + Formatter
-                .formatFileSize(this, StorageUtil.getTotalStorage()));
+        mStorageSize.setText(storagePercent + "%");
+        // Shows used over total storage, both formatted by the system file-size formatter.
+        mStorage.setText(Formatter.formatFileSize(this, usedStorage) + "/" + Formatter.formatFileSize(this, totalStorage));
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
         // Used fraction of RAM. With 4 GB total and 1 GB available, (4 - 1) / 4 = 0.75, which
         // gives a 270 degree arc and the label 75%. Casting to float before the divide keeps the
-        // long division from truncating to 0.
-        float memoryPercent = (float) (memoryInfo.totalMem - memoryInfo.availMem) / memoryInfo.totalMem;
+        // long division from truncating to 0. A total of zero or less leaves the fraction at 0
+        // instead of dividing by it, and available memory is held within 0..total so the
+        // fraction cannot leave 0..1 and the label cannot go below 0% or above 100%.
+        float memoryPercent = 0f;
+        if (memoryInfo.totalMem > 0) {
+            long availMem = Math.min(Math.max(0L, memoryInfo.availMem), memoryInfo.totalMem);
+            memoryPercent = (float) (memoryInfo.totalMem - availMem) / memoryInfo.totalMem;
+        }
         mMemoryImg.setEndAngle((int) (360 * memoryPercent));
         mMemorySize.setText((int) (memoryPercent * 100) + "%");
+    }
+
+    /**
+     * Limits a gauge value to 0..max. NaN and anything at or below 0 give 0, and values above max,
+     * infinity included, give max, so an unmeasurable reading shows as an empty ring rather than a
+     * wrapped or negative arc.
+     */
+    private static double clampToRange(double value, double max) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     private void startBoost() {
